Saving the calendar card to the album, or sharing it to QQ or QZone, asks for the storage permission when it is missing, but nothing happens once the user answers. After granting it, the user has to find the button and tap again. A QZone share that went out without the image is never retried. If the permission has been refused with "don't ask again", every tap silently fails, with no hint of where to turn it back on. The pending action should carry on by itself once the permission is granted. Refusals should be explained, with a way to reach the app's permission settings.

Two paths lead to a runtime request for the write permission. saveImgToAlbumCheck asks with request code 100 when the "保存到相册" entry is tapped. saveCalImgForQQCheck asks with request code 31 from inside the share customisation callback for QQ and QZone. Both only fire the request and return. The album path's own comment says nothing is saved by that call. The QQ path returns false so the share proceeds without an image path, and for QZone a toast says the permission is needed. The activity never overrides onRequestPermissionsResult, so the answer to either request goes nowhere. That is the whole cause of the gap: the request codes are chosen but never read back.

The album flow makes this easy to see. Take a device on API 23 or later where the permission has not been granted yet. The user taps the save entry, the system dialog appears, and the user allows it. The callback arrives with requestCode 100 and grantResults holding PackageManager.PERMISSION_GRANTED, which is 0. Today nothing happens and no file is written, so the user has to open the panel again and tap again. With the handler in place, that same callback calls savePic, which renders from calInfoObj, writes the timestamped JPEG under "aiXinYu", triggers the media scan and shows the existing success toast.

For the QQ path I need to know which platform was waiting, because the callback only carries the request code. When saveCalImgForQQCheck returns false inside onShare, I record platform.getName() in a new field. The permission result reads that field and clears it. If the name is "QZone", I open the share again with showShare(true, platform, false). The permission is held by then, so onShare writes cal.jpg and sets the image path, and the QZone share finally carries the card. For plain QQ I do not reopen anything. That share has already gone out with the image data, and the hint toast today only singles out QZone. Repeating a QQ share would mean sending the same card twice. The next QQ share writes the file anyway.

I considered writing cal.jpg straight from the permission callback for both platforms. That would add nothing: the reopened QZone share writes it again through saveCalImgForQQCheck, and for QQ a file nobody reads is useless. Leaving the write to the existing path keeps a single place that produces that file.

Denial is the other half. When grantResults[0] is not granted, the album request gets a short toast saying the permission is needed to save. The QZone path already toasted when the share started, so I do not repeat that. The system stops showing the request once the user has checked "don't ask again". In that state shouldShowRequestPermissionRationale returns false right after a denial, and every later tap fails at once with no dialog. So after a denial, if the rationale check returns false, I show an AlertDialog that explains the permission and offers a button that opens the app's details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs imports for AlertDialog, DialogInterface and Settings. Uri is already imported.

One subtlety is an interrupted request. The system can deliver the callback with an empty grantResults array when the request is cancelled, for example when the activity is recreated mid-dialog. The rationale call would also return false then, so treating an empty array as a denial would wrongly pop the settings dialog. I return early on an empty array, after clearing the remembered platform so a stale "QZone" cannot fire later.

I also guard on calInfoObj before acting on a grant. savePic and showShare both render from it. It is only set after a successful response, and the share panel cannot open without it, so it should still be set when the answer arrives. Still, if it ever were null, savePic would hand null to displayCalImg, which would throw on the first getString. A quiet return is the right outcome there.

The request codes today are bare literals in two methods. Now a third method has to compare against them, so I lift them into constants next to kNavName and kGetCalUrl, in the same k-prefixed style. The values stay 31 and 100. Nothing outside the activity sees them, and keeping the numbers means no behaviour changes at the request sites.

saveImgToAlbumCheck currently has two branches on shouldShowRequestPermissionRationale that do exactly the same thing. That branch is the natural place to explain why the permission is wanted before asking again, so the rationale branch gets a toast saying storage access is needed to save the card, then requests. The other branch just requests. This is also the only place where the rationale check means something before the request rather than after it.

Several comments become wrong and need mending. The doc comment on saveCalImgForQQCheck says the share goes ahead without a path. That stays true for the share in progress, but I add that a QZone share is reopened once the permission arrives. The note on saveImgToAlbumCheck says nothing is saved by the call. I keep that but say the save now follows when the permission is granted. The comment in onShare about the missing permission also needs the new remembered platform.

Callers do not change. Another screen starts this activity with a plain Intent, and tests reach it the same way, so a new public override of onRequestPermissionsResult adds no new entry point for them. I call super first so any framework handling still runs. Requests carrying other codes return immediately, so the activity does not react to anything it did not ask for.

Below API 23 none of this runs. Both check methods call the save or write directly there, the request is never made, and the new callback is never delivered. ActivityCompat.requestPermissions on a plain Activity forwards to Activity.requestPermissions on M and up, so the override is the method that receives the result.

A test should pin down three things. A granted result with code 100 writes a file under "aiXinYu" and shows the success toast. A granted result with code 31 after a QZone share reopens the panel with the platform set to "QZone", while after a QQ share it does not. A denied result where the rationale check is false shows the settings dialog, and an empty grantResults array shows nothing and leaves no platform remembered.

@@ -9,7 +9,9 @@
 package com.luck.xinyu.cal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
@@ -75,6 +78,14 @@
 	 * read in displayCalImg.
 	 */
 	protected static final String kGetCalUrl = "http://cal.example/yulu/andriod30/cal.php";
+	/**
+	 * Request code for the write permission asked for while sharing to QQ or QZone.
+	 */
+	protected static final int kRequestShareQQ = 31;
+	/**
+	 * Request code for the write permission asked for by the "save to album" entry.
+	 */
+	protected static final int kRequestSaveAlbum = 100;
 
 	Context _this;
 	ImageView calImageView;
@@ -87,6 +98,11 @@
 	 * Assigned only in displayCalImg, from the "ymd" key of the response.
 	 */
 	String serverTodayYmd; // 服务器当天日期
+	/**
+	 * Name of the QQ or QZone platform whose share went out while the write permission was being
+	 * requested. It is read and cleared when the permission result arrives.
+	 */
+	String pendingQQPlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -485,15 +501,19 @@
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 				// For QQ and QZone the card is also written to a file and its path passed on. If
-				// the write permission is missing, the path is not set and only QZone shows a hint
-				// toast.
+				// the write permission is missing, the path is not set, only QZone shows a hint
+				// toast, and the platform is remembered so a QZone share can be opened again once
+				// the permission is granted.
 				if ("QQ".equals(platform.getName()) || "QZone".equals(platform.getName())) {
 					if (saveCalImgForQQCheck())
 						paramsToShare
 								.setImagePath(new File(Environment.getExternalStorageDirectory(), "aiXinYu").getPath()
 										+ "/cal.jpg");
-					else if ("QZone".equals(platform.getName()))
-						Toast.makeText(_this, "需要同意存储权限才能分享到QZone哦~", Toast.LENGTH_SHORT).show();
+					else {
+						pendingQQPlatform = platform.getName();
+						if ("QZone".equals(platform.getName()))
+							Toast.makeText(_this, "需要同意存储权限才能分享到QZone哦~", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			}
@@ -543,7 +563,8 @@
 	/**
 	 * Returns true after writing the file when the permission is already held, or always below API
 	 * 23, where it is granted at install time. Otherwise it requests the permission with request
-	 * code 31 and returns false, and the share goes ahead without a file path.
+	 * code kRequestShareQQ and returns false, and the share goes ahead without a file path. A QZone
+	 * share is opened again from onRequestPermissionsResult once the permission is granted.
 	 */
 	private boolean saveCalImgForQQCheck() {
 		boolean canShare = false;
@@ -551,7 +572,7 @@
 			if (ContextCompat.checkSelfPermission(_this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
 				// 没有写存储权限 请求打开
 				ActivityCompat.requestPermissions((Activity) _this,
-						new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 31);
+						new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, kRequestShareQQ);
 				canShare = false;
 			} else {
 				// 有写存储权限
@@ -590,8 +611,9 @@
 
 	/**
 	 * Saves immediately only when the write permission is already held or the device is below API
-	 * 23. Otherwise both branches request it with request code 100 and nothing is saved by this
-	 * call.
+	 * 23. Otherwise it requests it with request code kRequestSaveAlbum and nothing is saved by this
+	 * call; the save follows in onRequestPermissionsResult once the permission is granted. After an
+	 * earlier refusal a toast explains why the permission is needed before asking again.
 	 */
 	private void saveImgToAlbumCheck() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // API 23
@@ -600,11 +622,12 @@
 				// 没有写存储权限
 				if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) _this,
 						"android.permission.WRITE_EXTERNAL_STORAGE")) {
+					Toast.makeText(_this, "保存日签到相册需要存储权限哦~", Toast.LENGTH_SHORT).show();
 					ActivityCompat.requestPermissions((Activity) _this,
-							new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 100);
+							new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, kRequestSaveAlbum);
 				} else
 					ActivityCompat.requestPermissions((Activity) _this,
-							new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 100);
+							new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, kRequestSaveAlbum);
 			} else // 已有写存储权限
 				savePic();
 		} else
@@ -645,5 +668,55 @@
 
 	}
 
+	/**
+	 * Carries on with the action that was waiting for the write permission. For kRequestSaveAlbum
+	 * the card is saved right away; for kRequestShareQQ a QZone share that went out without the
+	 * image file is opened again. When the permission is refused and the system will no longer ask,
+	 * a dialog offers the app's settings page.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != kRequestSaveAlbum && requestCode != kRequestShareQQ)
+			return;
+		String platform = pendingQQPlatform;
+		pendingQQPlatform = null;
+		// An empty result means the request was interrupted, not refused.
+		if (grantResults.length == 0)
+			return;
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			if (requestCode == kRequestSaveAlbum)
+				Toast.makeText(_this, "需要同意存储权限才能保存图片哦~", Toast.LENGTH_SHORT).show();
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+					"android.permission.WRITE_EXTERNAL_STORAGE"))
+				showPermissionSettingsDialog();
+			return;
+		}
+		if (calInfoObj == null)
+			return;
+		if (requestCode == kRequestSaveAlbum)
+			savePic();
+		else if ("QZone".equals(platform))
+			showShare(true, platform, false);
+	}
+
+	/**
+	 * Explains that the storage permission has been refused for good and offers to open the app's
+	 * details page in the system settings, where it can be turned back on.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(_this).setTitle("需要存储权限")
+				.setMessage("存储权限已被拒绝,保存日签和分享到QZone需要该权限,请在设置中打开。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).show();
+
+	}
+
 	
 }
